A pattern's share counts are available only as text, one getter per channel, and only null is turned into "0". An empty or malformed count goes straight through, so a caller that converts it to a number fails. Timing and switch counts already read as "0" in that case, and share counts should follow the same rule. Screens also need a numeric breakdown by channel: each count, their total, and whole percentages that add up to 100, or are all zero when nothing was shared. Negative counts weigh nothing there. FShareNum stays outside the breakdown. Stored data and JSON must not change.

The class holds two rules for the same kind of value. The five share getters check for null and otherwise hand back whatever text is stored, while getTimingNumber and getSwitchNumber parse the text, print it back, and fall back to "0" when parsing throws. Both groups are counts held as strings, so nothing in the data itself justifies the difference. It looks like the share getters simply received the smaller guard.

The smaller guard does not cover what callers do with the result. The share list screen passes getShareAppNumber, getShareNumber, getWechatShareNumber and getWechatFriendsShareNumber to Integer.valueOf. That call throws NumberFormatException on an empty string, and the comment on getShareAppNumber says outright that an empty string is returned unchanged. The getter therefore promises a default for one kind of missing value and lets the other through to a place where it hurts.

The second need follows from the first. Anyone who wants to compare channels has to know the four getters by name, convert each one, add them up and work out proportions. That belongs beside the counters, because this class knows which fields are channels and how their text should be read. A screen doing it alone would have to repeat the parsing rule and would probably drift from it.

I start with a single private parser, toCount, which returns an int and gives 0 when Integer.parseInt throws NumberFormatException. parseInt throws that same exception for null, so no separate null check is needed. A small companion, toCountText, prints the number back. All five share getters, plus the timing and switch getters, go through it, which leaves one rule to read and one place to alter.

For timing and switch this is purely a restatement. Integer.valueOf on a string accepts exactly what parseInt accepts, so "007" still gives "7", "-3" still gives "-3", and null, "x" or " 7" still give "0". Catching Exception broadly was wider than necessary, since the only thing that can go wrong there is the number format. The comparison of getSwitchNumber with "0" that decides whether a pattern counts as bound to a switch keeps its meaning.

For the share getters the results do change for some texts, and that is the point. With shareAppNumber set to "", the present getter returns "" and a conversion afterwards throws; the new one returns "0". With "007" the present getter returns "007" and the new one returns "7". Plain values such as "12" come back as they do now, and null still gives "0".

Two less obvious cases come along with that rule. Padded text such as " 7" becomes "0" rather than "7", and a number too large for an int also becomes "0". I considered trimming, but the timing getter documents padded text as bad, and a second reading for share counts would bring back the split I am removing. Both kinds of text already fail in Integer.valueOf, so only code that merely displays the string sees a difference.

For the breakdown I add a public enum, ShareChannel, with APP, WECHAT, WECHAT_FRIENDS and IBEACON, and a getShareCount that takes one of them. String keys or the JSON names would also work, but a typo would then surface only at run time, and the enum gives a fixed order for free. getShareCounts returns a fresh EnumMap in that order, so a caller can alter the map without touching the row.

I leave shareNumber out of the channels deliberately. Its name suggests an overall figure, yet the share list screen converts it side by side with the app and WeChat counts, which hints that it may stand for something of its own. Whether it equals the sum of the others is not something I can settle from this class, so getChannelShareTotal adds only the four channels, and the comment on it says that the result may differ from getShareNumber.

Negative text needs a decision. The text getters keep "-3" as "-3", as they do today, but a negative count would make a percentage meaningless and could bring the total to zero while individual counts are not. getShareCount therefore raises anything below zero to 0, and every other figure in the breakdown is built on it. The total is a long, because four large int counts can exceed the int range, and the multiplication by 100 is done in long for the same reason.

Percentages are where a simple version goes wrong. Rounding each share down for counts of 1, 1, 1 and 0 gives 33, 33, 33 and 0, which is 99, and rounding to nearest can overshoot 100 with other inputs. I round down first and then hand the missing points to the channels with the largest remainders, with ties going to the earlier channel. That input gives 34, 33, 33 and 0. For 5, 2, 0 and 1 the floors are 62, 25, 0 and 12, the app and iBeacon remainders tie, and the result is 63, 25, 0 and 12.

The handing-out loop is safe to end. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more channels with a non-zero remainder than points to give. Setting a used remainder to 0 keeps a channel from being picked twice. When the total is zero there is nothing to divide, and since no count can be negative by then, the all-zero counts serve directly as the percentages.

Storage constrains the shape of all this. The row is persisted through SugarRecord and mapped by Gson, both working from fields, so I add no instance field: every new figure is computed on demand and the raw strings stay as they arrived. The class is also Serializable without a declared version id in the lines I am working on, and new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

Tests should pin the shared rule for each share getter with null, "", "007", " 7", "x" and "12", and confirm that timing and switch give the same answers as before. For the breakdown they should cover a row with no shares, a single channel at 100, the 1, 1, 1, 0 and 5, 2, 0, 1 cases, a negative count beside positive ones, and counts near the int maximum. One more check should give FShareNum a value and assert that it leaves the total alone. The file's opening comment describes the old split between the getters, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Holds one pattern's settings and counters as a stored, Gson-mapped row, including per-channel
- * share counts. Getters for share counts turn null into "0". The timing and switch counts are
- * normalised by parsing them and printing them back, so bad text also becomes "0". The remaining
- * fields are returned exactly as stored.
+ * share counts. Share, timing and switch counts are normalised by parsing them and printing them
+ * back, so missing or bad text becomes "0". The remaining fields are returned exactly as stored.
+ * The share counts can also be read per channel as numbers, with their total and percentages.
  */
 package com.telsanex.core.model;
 
@@ -10,6 +10,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PatternSetting extends SugarRecord implements Serializable {
     @SerializedName("FPatternNo")
@@ -51,14 +53,25 @@
     @SerializedName("FIbeaconShareNum")
     String ibeaconShareNumber;
 
+    /**
+     * The ways of sharing that have a counter of their own, in the order the breakdown uses.
+     * FShareNum is not one of them; it is kept as a separate figure.
+     */
+    public enum ShareChannel {
+        APP,
+        WECHAT,
+        WECHAT_FRIENDS,
+        IBEACON
+    }
+
     public PatternSetting() {
     }
 
     /**
-     * Only null becomes "0"; an empty string is returned unchanged.
+     * Like all share counts, normalised the way getTimingNumber is: null, "" or "x" gives "0".
      */
     public String getShareAppNumber() {
-        return shareAppNumber == null ? "0" : shareAppNumber;
+        return toCountText(shareAppNumber);
     }
 
     public void setShareAppNumber(String fShareAppNumber) {
@@ -66,7 +79,7 @@
     }
 
     public String getWechatShareNumber() {
-        return wechatShareNumber == null ? "0" : wechatShareNumber;
+        return toCountText(wechatShareNumber);
     }
 
     public void setWechatShareNumber(String wechatShareNumber) {
@@ -74,7 +87,7 @@
     }
 
     public String getWechatFriendsShareNumber() {
-        return wechatFriendsShareNumber == null ? "0" : wechatFriendsShareNumber;
+        return toCountText(wechatFriendsShareNumber);
     }
 
     public void setWechatFriendsShareNumber(String fShareWeiXinNumber) {
@@ -82,7 +95,7 @@
     }
 
     public String getIbeaconShareNumber() {
-        return ibeaconShareNumber == null ? "0" : ibeaconShareNumber;
+        return toCountText(ibeaconShareNumber);
     }
 
     public void setIbeaconShareNumber(String ibeaconShareNumber) {
@@ -90,13 +103,102 @@
     }
 
     public String getShareNumber() {
-        return shareNumber == null ? "0" : shareNumber;
+        return toCountText(shareNumber);
     }
 
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * One channel's count as a number. Bad text gives 0, and so does a negative count.
+     */
+    public int getShareCount(ShareChannel channel) {
+        switch (channel) {
+            case APP:
+                return Math.max(0, toCount(shareAppNumber));
+            case WECHAT:
+                return Math.max(0, toCount(wechatShareNumber));
+            case WECHAT_FRIENDS:
+                return Math.max(0, toCount(wechatFriendsShareNumber));
+            case IBEACON:
+                return Math.max(0, toCount(ibeaconShareNumber));
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Every channel with its count, in ShareChannel order. The map is a fresh copy.
+     */
+    public Map<ShareChannel, Integer> getShareCounts() {
+        Map<ShareChannel, Integer> counts = new EnumMap<ShareChannel, Integer>(ShareChannel.class);
+        for (ShareChannel channel : ShareChannel.values()) {
+            counts.put(channel, getShareCount(channel));
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the channel counts. FShareNum is left out, so this may differ from getShareNumber.
+     */
+    public long getChannelShareTotal() {
+        long total = 0;
+        for (ShareChannel channel : ShareChannel.values()) {
+            total += getShareCount(channel);
+        }
+        return total;
+    }
+
+    /**
+     * Each channel's part of the total in whole percent. The values add up to 100: they are
+     * rounded down, then the missing points go to the largest remainders, earlier channels first
+     * on a tie. Without any shares every value is 0.
+     */
+    public Map<ShareChannel, Integer> getSharePercentages() {
+        long total = getChannelShareTotal();
+        if (total == 0) {
+            // no count is negative, so all of them are 0 here
+            return getShareCounts();
+        }
+        Map<ShareChannel, Integer> percentages = new EnumMap<ShareChannel, Integer>(ShareChannel.class);
+        Map<ShareChannel, Long> remainders = new EnumMap<ShareChannel, Long>(ShareChannel.class);
+        int missing = 100;
+        for (ShareChannel channel : ShareChannel.values()) {
+            long scaled = getShareCount(channel) * 100L;
+            int percentage = (int) (scaled / total);
+            percentages.put(channel, percentage);
+            remainders.put(channel, scaled % total);
+            missing -= percentage;
+        }
+        for (; missing > 0; missing--) {
+            ShareChannel next = ShareChannel.APP;
+            for (ShareChannel channel : ShareChannel.values()) {
+                if (remainders.get(channel) > remainders.get(next)) {
+                    next = channel;
+                }
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, 0L);
+        }
+        return percentages;
+    }
+
+    /**
+     * The one rule for reading a stored count: anything that is not a whole int is 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toCountText(String text) {
+        return String.valueOf(toCount(text));
+    }
+
     public String getPatternNo() {
         return patternNo;
     }
@@ -150,12 +252,7 @@
      * or padded text such as " 7" makes parsing throw, so "0" is returned.
      */
     public String getTimingNumber() {
-        String size = "0";
-        try {
-            size = String.valueOf(Integer.valueOf(timingNumber));
-        } catch (Exception e) {
-        }
-        return size;
+        return toCountText(timingNumber);
     }
 
     public void setTimingNumber(String fTimingNumber) {
@@ -185,12 +282,7 @@
      * Same normalisation as getTimingNumber: "03" gives "3", and null or "x" gives "0".
      */
     public String getSwitchNumber() {
-        String size = "0";
-        try {
-            size = String.valueOf(Integer.valueOf(switchNumber));
-        } catch (Exception e) {
-        }
-        return size;
+        return toCountText(switchNumber);
     }
 
     public void setSwitchNumber(String fSwitchNumber) {
